formatCount only applies its 万/千/亿 units to positive counts. Any negative value, such as a net decrease, falls through and prints raw digits (-15000) while the matching positive prints 1.5万. Negative counts should get the same units as their magnitude, with a leading minus sign.

Every unit branch in formatCount tests `count > threshold`, so it only fires for positive values. A negative count fails all of them and reaches the final else, which appends the long as is. The comment there says so outright: -5_000 prints "-5000". A caller showing a signed quantity, such as a change since last time, gets two display styles depending on the sign. 15_000 prints "1.5万", but -15_000 prints "-15000".

The simplest consistent fix is to format the magnitude and prefix "-". I do this with one early recursive call at the very top of the method. That way every threshold, every rounding rule and the half-even "0.0" pattern apply unchanged to negatives. Mirroring each branch with negative thresholds would double an already long method. Taking Math.abs inside each branch would also be worse, because the final else still has to keep the sign. I place the check before the first Config.enabled block. The gated calls then run once, inside the recursive call, rather than once per level.

Long.MIN_VALUE is the one negative that has no positive long. Negating it yields itself, so recursing would never end. I exclude it explicitly. It falls through to the final else and keeps printing its plain digits, which is today's output for it. Small negatives behave as before: -500 becomes "-" plus "500", giving "-500". Zero is not negative, so it is untouched. The comment in the last branch now claims zero and negatives land there. It has to say that only 0 to 1_000 and Long.MIN_VALUE reach it. The method's header comment should mention the sign handling.

With the new lines, -5_000 becomes "-" plus formatCount(5_000). That falls in the 千 branch as "5.0千", giving "-5.0千". -15_000 gives "-1.5万", and -250_000_000 gives "-2.5亿". A test should pin these down, plus -1_000 staying "-1000", 0 staying "0", and Long.MIN_VALUE returning its raw digits without overflowing the stack.

@@ -65,8 +65,15 @@
         return result;
     }
 
-    // Formats a count using Chinese magnitude units (亿, 千万, 百万, 万, 千).
+    // Formats a count using Chinese magnitude units (亿, 千万, 百万, 万, 千). Negative counts use
+    // the same units as their magnitude, with a leading minus sign.
     public static String formatCount(long count) {
+        // A negative count is formatted by its magnitude and given a leading "-", so -15_000
+        // prints "-1.5万" just as 15_000 prints "1.5万". Long.MIN_VALUE has no positive long
+        // counterpart, so it skips this step and prints its plain digits in the last branch.
+        if (count < 0 && count != Long.MIN_VALUE) {
+            return "-" + formatCount(-count);
+        }
         // The flagged blocks here and throughout the method sit between the formatting steps but
         // never touch sb, formatted or decimalFormat.
         if (Config.enabled) {
@@ -253,9 +260,9 @@
                 com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method24();
                 com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method4();
             }
-            // Values up to 1_000 print unchanged, with no unit. Every branch above needs a
-            // positive count, so zero and negatives land here too; for example, -5_000 prints
-            // "-5000".
+            // Values from 0 to 1_000 print unchanged, with no unit. Negative counts are handled at
+            // the top of the method, so the only negative reaching this branch is Long.MIN_VALUE,
+            // which prints its plain digits.
             sb.append(count);
             if (Config.enabled) {
                 com.lib.sensors.Code888.method6();
